The factory's whole wiring sequence (set the pay client, controller and message display, call initialize, then store the card mapper) can only run through the Provider-based get(). Code that already holds the four dependencies, such as a test or a hand-built screen, has no way to run the same sequence. It would have to copy the calls and might get the order wrong. The fields are also named sessionProvider and stateProvider even though they supply a MessageDisplay and a card mapper, which needs a comment to explain. The two-stage wiring should be usable from plain dependencies and read clearly.

Today get() does everything in one block. It creates the controller with newInstance() and passes the results of payClientProvider.get(), controllerProvider.get() and sessionProvider.get() to the three PaymentScreenMembersInjector inject methods. It then calls PaymentScreenMembersInjector.initialize. Only after that does it call TravelInsuranceWalletControllerMembersInjector.injectState with stateProvider.get(). That order matters: the comment in get() says initialize runs with the pay client, controller and message display set but with the adapter not yet set by the factory. The sequence exists only in terms of Provider objects, so anyone holding the dependencies directly has to wrap each one in a Provider or copy the five calls by hand. A copy can easily move injectState before initialize or leave initialize out.

I want one public static entry point that takes the four dependencies as plain values and runs exactly the sequence get() runs now. Then get() only resolves its providers and hands the results to it, so there is a single place that defines the two stages. I am not overloading newInstance() for this. In this kind of factory, newInstance is normally the bare constructor call, and it is used that way inside the new method. Giving it an overload that also injects members and calls initialize would blur that meaning. A separate name, newInjectedInstance, says what it returns. The existing no-argument newInstance() and create(...) keep their signatures, so callers of either are unaffected.

The second part is the naming. sessionProvider holds a Provider<MessageDisplay> and stateProvider a Provider<TravelInsuranceWalletCardMapper>, and a Javadoc block exists only to warn that the names do not match the types. These are private fields, and constructor or create parameter names are not part of any caller's contract. So I can rename them to messageDisplayProvider and cardMapperProvider and drop that Javadoc instead of keeping a comment that apologises for the names.

The comments in get() move with the logic. The note that initialize runs before the adapter is set belongs next to the initialize call in the new method. The note that injectState stores the mapper in the adapter field belongs next to the injectState call. The file header still describes the two stages correctly, so it needs no change. The new method gets its own short Javadoc that points back to get() as the Provider-based route to the same result.

There is one observable difference in ordering. Today get() constructs the controller before calling any provider, and it calls stateProvider.get() only after initialize has run. In the new form, get() evaluates all four provider calls as arguments first, in the order pay client, controller, message display, card mapper. Only then does newInjectedInstance construct the controller and run the stages. The calls on the controller itself stay in the same order: three injects, initialize, then injectState. What the controller sees is therefore identical. The only change is when the providers are asked for their values. Dagger-style providers are expected to be free of side effects that depend on the controller's construction, so this should be safe, but it is worth keeping in mind.

Take a factory built with create(payClientProvider, controllerProvider, displayProvider, mapperProvider). Under the current lines, get() runs new TravelInsuranceWalletController(), then payClientProvider.get(), the inject call, and so on, with mapperProvider.get() last, after initialize. Under the new lines, get() runs payClientProvider.get(), controllerProvider.get(), displayProvider.get() and mapperProvider.get() first. Then it calls newInjectedInstance with those four values, which constructs the controller and performs the same five member calls in the same order. A test that already has a PayClient p, an AndroidController c, a MessageDisplay d and a mapper m can call newInjectedInstance(p, c, d, m) directly and get a controller wired the same way.

The method does not guard against null arguments. get() never did, and passing null through would behave exactly as a provider returning null does today. Adding a check would change behaviour the task does not ask for.

A test should pin down the order on the controller: injectPayClient, injectController and injectService all happen before initialize, and injectState happens after it. The test should check this both for newInjectedInstance and for get(). It should also check that get() returns a controller whose adapter holds the mapper from the card mapper provider. That check would catch any future swap of the two stages.

@@ -20,46 +20,59 @@
 
 	private final Provider<PayClient> payClientProvider;
 	private final Provider<AndroidController> controllerProvider;
-	/**
-	 * sessionProvider supplies a MessageDisplay and stateProvider a
-	 * TravelInsuranceWalletCardMapper; the names do not reflect the types.
-	 */
-	private final Provider<MessageDisplay> sessionProvider;
-	private final Provider<TravelInsuranceWalletCardMapper> stateProvider;
+	private final Provider<MessageDisplay> messageDisplayProvider;
+	private final Provider<TravelInsuranceWalletCardMapper> cardMapperProvider;
 
 	public TravelInsuranceWalletControllerFactory(
 			final Provider<PayClient> payClientProvider,
 			final Provider<AndroidController> controllerProvider,
-			final Provider<MessageDisplay> sessionProvider,
-			final Provider<TravelInsuranceWalletCardMapper> stateProvider) {
+			final Provider<MessageDisplay> messageDisplayProvider,
+			final Provider<TravelInsuranceWalletCardMapper> cardMapperProvider) {
 		super();
 		this.payClientProvider = payClientProvider;
 		this.controllerProvider = controllerProvider;
-		this.sessionProvider = sessionProvider;
-		this.stateProvider = stateProvider;
+		this.messageDisplayProvider = messageDisplayProvider;
+		this.cardMapperProvider = cardMapperProvider;
 	}
 
 	@Override
 	public TravelInsuranceWalletController get() {
-		final TravelInsuranceWalletController instance = newInstance();
-		PaymentScreenMembersInjector.injectPayClient(instance, payClientProvider.get());
-		PaymentScreenMembersInjector.injectController(instance, controllerProvider.get());
-		PaymentScreenMembersInjector.injectService(instance, sessionProvider.get());
-		// When initialize runs, the PayClient, AndroidController and MessageDisplay are already
-		// set, and adapter has not yet been set by this factory.
-		PaymentScreenMembersInjector.initialize(instance);
-		// Stores the TravelInsuranceWalletCardMapper in the adapter field.
-		TravelInsuranceWalletControllerMembersInjector.injectState(instance, stateProvider.get());
-		return instance;
+		return newInjectedInstance(
+				payClientProvider.get(),
+				controllerProvider.get(),
+				messageDisplayProvider.get(),
+				cardMapperProvider.get());
 	}
 
 	public static TravelInsuranceWalletControllerFactory create(
 			final Provider<PayClient> payClientProvider,
 			final Provider<AndroidController> controllerProvider,
-			final Provider<MessageDisplay> sessionProvider,
-			final Provider<TravelInsuranceWalletCardMapper> stateProvider) {
+			final Provider<MessageDisplay> messageDisplayProvider,
+			final Provider<TravelInsuranceWalletCardMapper> cardMapperProvider) {
 		return new TravelInsuranceWalletControllerFactory(
-				payClientProvider, controllerProvider, sessionProvider, stateProvider);
+				payClientProvider, controllerProvider, messageDisplayProvider, cardMapperProvider);
+	}
+
+	/**
+	 * Creates a controller from plain dependencies and wires it in the same two stages as
+	 * {@link #get()}: the payment-screen dependencies are set and initialize is called, then the
+	 * card mapper is stored.
+	 */
+	public static TravelInsuranceWalletController newInjectedInstance(
+			final PayClient payClient,
+			final AndroidController controller,
+			final MessageDisplay messageDisplay,
+			final TravelInsuranceWalletCardMapper cardMapper) {
+		final TravelInsuranceWalletController instance = newInstance();
+		PaymentScreenMembersInjector.injectPayClient(instance, payClient);
+		PaymentScreenMembersInjector.injectController(instance, controller);
+		PaymentScreenMembersInjector.injectService(instance, messageDisplay);
+		// When initialize runs, the PayClient, AndroidController and MessageDisplay are already
+		// set, and adapter has not yet been set by this factory.
+		PaymentScreenMembersInjector.initialize(instance);
+		// Stores the TravelInsuranceWalletCardMapper in the adapter field.
+		TravelInsuranceWalletControllerMembersInjector.injectState(instance, cardMapper);
+		return instance;
 	}
 
 	@SuppressWarnings("unused")
